The filing text on the about screen can only be read or tapped as a link, so anyone who wants to look the number up has to retype it by hand. Let users long-press it to copy the whole text, with a short confirmation, and keep tapping as it is.

The about screen reads the filing text from the TCPIP_KEY metadata, hides the row when that value is empty, and otherwise puts the text into tcpip and makes it a link. The only gesture wired up here is a click. A filing number is mostly useful for checking it somewhere else, and nothing here helps to carry it there, so the user has to memorise or retype it.

A long press is the natural free gesture, since a tap is already taken. I considered making the TextView selectable, but selection handling tends to interfere with a click listener on the same view, and the user would still have to drag handles over a short string. A long-click listener that puts the full text on the clipboard is simpler. It returns true, so the press counts as handled and does not also fire the click and open the link. I read the text from the pressed view instead of capturing icpText, so what lands on the clipboard is exactly what is displayed. The class already imports ToastUtils, so a short toast fits as confirmation. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap.

With metadata "ICP 12345678", a long press today has no handler in this code and the clipboard keeps whatever it held. With the new listener the clipboard holds "ICP 12345678" and the toast says 备案信息已复制. With an empty value the row is still GONE, so a user has nothing to press and the clipboard is never touched. The existing test that builds this screen with an empty string should therefore see no difference.

A test should set a non-empty filing text, call performLongClick on the row, check that it returns true and that the primary clip equals the displayed text, and confirm that no navigation starts. A second check should be that a plain click leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.fenlatia.module.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -64,6 +66,20 @@
     // An empty metadata value hides the filing row. Otherwise the text shows and becomes a link.
     findViewById(R.id.ht_icp_text).setVisibility(icpText.isEmpty()?View.GONE:View.VISIBLE);
     tcpip.setText(icpText);
+    // A long press copies the filing text. Returning true keeps the tap action from firing too.
+    tcpip.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        CharSequence filingText = ((TextView) v).getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ICP", filingText));
+        ToastUtils.showShort("备案信息已复制");
+        return true;
+      }
+    });
     tcpip.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
